The toolkit tests check the button clicks and the chooser extras, but several things the toolkit hands to Android go unchecked. Nothing confirms that a dialog carries the title and message it was given. Nothing confirms that a share or email call starts only its chooser. The two-button dialog's positive button is never tested. Nothing shows the dialog closes after a click, or that a dialog shown before any game object is named still reports once one is named. The suite should pin these behaviours down, so a regression in what players see or in what Unity receives fails a test.

The suite exercises each public call of NativeToolkit against a Robolectric Activity. The header comment states its aim: check what reaches Android and what reaches Unity. On the Unity side it does well. The click helper swaps System.out for a buffer, presses a button, idles the main looper and returns the trimmed text the UnityPlayer stub printed, so the alert tests can compare exact UnitySendMessage strings. The Android side is thinner than the header promises, and that is the gap I want to close. I only want to add or tighten checks, never loosen one.

The first hole is in the alert dialogs. showAlertWithTitleMessageAndButtons receives a title and a message, and both alert tests pass them in ("Title"/"Message" and "Quit?"/"Really?"). Neither test looks at them afterwards. The one-title test checks that the dialog is showing and that the negative button is GONE. The two-title test checks the button texts. A toolkit that dropped the message or swapped title and message would pass both. ShadowAlertDialog, already imported and already used for getLatestAlertDialog, exposes the shown title and message, and shadowOf is already statically imported. I want one small helper, assertShows, that reads both through the shadow and compares them to the expected strings. Both existing alert tests should call it. A helper beats repeating two assertions with toString calls in every test, and it sits next to click as another "what the player sees" reader.

The second hole is in chosen. It takes the next started activity, checks it is an ACTION_CHOOSER with the right EXTRA_TITLE, and unwraps the ACTION_SEND intent. It never checks that the call started nothing else. If showEmailComposer or shareImage also launched the send intent directly, or launched the chooser twice, every current test would still pass, because chosen consumes only the first queued activity. Right after taking the chooser, I will assert that getNextStartedActivity returns null. getNextStartedActivity consumes from the queue, so the chooser has already been removed and a null means nothing else is waiting. This tightens the email test and the share test without touching their bodies, and I will extend the comment above chosen to state the new guarantee.

Putting that null check inside chosen constrains any test that makes several calls. It must consume each chooser before the next call. The new share test follows that order: shareImage with "Share first" and first.jpg, then chosen("Share first"), then shareImage with "Share second" and second.jpg, then chosen("Share second"). Each unwrapped intent must carry its own file: URI in EXTRA_STREAM. This covers a state leak. A toolkit that cached the first image path or title would give the second chooser the wrong values. With the strict chosen, it also pins one chooser per call. I considered batching both calls and then reading two choosers, but the null check rules that out, and interleaving reads more naturally anyway.

The media scan test shows that nulls are skipped and that one real path is saved, by comparing getSavedPaths().toString() with a one-element bracketed string. A second scan is never tried, so a toolkit that kept only the latest path would go unnoticed. The new test scans first.jpg and then second.jpg and expects both to be saved. I will check the size and membership instead of a two-element toString. The shadow may store paths in a set, so the order of a two-element toString is probably not something to rely on. With one element the existing comparison is safe, so I leave it alone. Today no test tells "[first, second]" apart from "[second]"; after this, size 2 plus both contains checks does.

On the alert side, index 0 is only ever checked on a dialog with a single title. For two titles only the negative button and index 1 are checked. The new test shows "Quit?"/"Really?" with "Yes" and "No" under the object "Menu" and presses the positive button. The expected output is "UnitySendMessage(Menu, alertViewClickedButtonAtIndex, 0)". I deliberately do not call initialize again here. The existing two-title test already shows that a later initialize redirects clicks. This one covers the plain case where the object named before showing is the one used.

The header comment says the game object is read at click time, not when the dialog is shown. The existing test only shows this with two initialize calls around the show. I want the harder edge too: show the dialog before initialize has ever been called, then call initialize("GameController"), then click. If the object really is read at click time, the output is "UnitySendMessage(GameController, alertViewClickedButtonAtIndex, 0)". A toolkit that captured the object when building the listener would send to whatever was stored then, presumably null. The strings would differ and the test would fail.

I also want to show that pressing a button closes the dialog. The toolkit builds an ordinary AlertDialog, and the button handler of the platform's alert controller probably posts a dismiss message after the click message. click already idles the main looper, so both messages have run by the time it returns. The new test shows a one-title dialog, clicks positive, and asserts that isShowing is false. That needs assertFalse, which is not imported yet, so the static import goes next to the other Assert imports.

The click helper has a quiet weakness. It calls performClick on whatever button it is given, even one whose visibility is GONE. A GONE button still accepts performClick in a test, so a test could "press" a button no player can reach and get a plausible message back. Before clicking, I will assert that the button's visibility is View.VISIBLE. Every current use passes this. In the one-title test the positive button is clicked, not the hidden negative one. In the two-title test both buttons have text and the negative one is clicked. So the check changes no outcome today, but a later test that clicks a hidden button will fail loudly instead of passing. The assertion goes before System.out is swapped. A failure there then happens with the console intact and needs none of the restore logic in finally.

Here is how one example runs before and after. For the two-title dialog shown under "Menu" and redirected to "GameController", the current test checks the button texts "Yes"/"No" and the negative click output "UnitySendMessage(GameController, alertViewClickedButtonAtIndex, 1)". With the new checks it also confirms the dialog's title reads "Quit?" and its message "Really?", and that the negative button is visible before it is pressed. For shareImage with "Share with" and shot.jpg, the current chosen returns the send intent after checking the action and title. The new chosen also confirms that the activity's queue is empty afterwards.

Some edges I am careful about. assertShows calls toString on the shadow's title and message. If the toolkit ever left either unset, that would throw instead of failing cleanly, but both calls under test always pass non-null strings, so an exception there would itself show a bug. The empty-title-array test is untouched. It asserts that no dialog exists, so assertShows and click never run there. The dismissal test relies on the platform's button handler rather than on toolkit code. If the toolkit ever built its buttons so the dialog stayed open, the test would flag that, which is what a player would notice.

The header comment needs to grow with this. It describes chosen as taking the next started activity and unwrapping its intent, and click as capturing what the stub prints. Both helpers now check more, and there is a third helper. I will rewrite those sentences so they mention the "nothing else started" check, the assertShows reader, and click refusing a hidden button. The sentence about when the game object is read stays, since the new before-initialize test relies on it.

No production code changes and no existing assertion is removed or loosened. The one-title and two-title tests keep every check they have and gain the title/message check. The email and share tests gain the stricter chosen. Everything else is new tests, built only from calls the file already makes on NativeToolkit and from Robolectric shadows it already imports.

@@ -1,13 +1,15 @@
 /*
  * Runs NativeToolkit's calls against a Robolectric Activity and checks what reaches Android and
- * what reaches Unity. Chooser tests go through chosen, which takes the next started activity and
- * unwraps its ACTION_SEND intent. Alert tests press buttons through click, which captures what the
- * UnityPlayer stub prints. The game object set by initialize is read when a button is clicked, not
- * when the dialog is shown.
+ * what reaches Unity. Chooser tests go through chosen, which takes the next started activity,
+ * unwraps its ACTION_SEND intent and checks that no other activity was started. Alert tests read
+ * the shown title and message through assertShows and press buttons through click, which refuses a
+ * hidden button and captures what the UnityPlayer stub prints. The game object set by initialize is
+ * read when a button is clicked, not when the dialog is shown.
  */
 package com.bradanix.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,16 @@
 	}
 
 	@Test
+	public void mediaScanKeepsEveryScannedPath() {
+		// Each call hands its own path to the scanner; a later scan does not replace an earlier one.
+		toolkit.scanMediaFile(activity, "/sdcard/Pictures/first.jpg");
+		toolkit.scanMediaFile(activity, "/sdcard/Pictures/second.jpg");
+		assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/first.jpg"));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/second.jpg"));
+	}
+
+	@Test
 	public void emailComposerSendsSubjectBodyAndAttachment() {
 		toolkit.showEmailComposer(activity, "Score", "I made 42", "/sdcard/Pictures/shot.jpg");
 		Intent email = chosen("Send email");
@@ -106,12 +118,25 @@
 	}
 
 	@Test
+	public void eachShareStartsItsOwnChooser() {
+		// Two shares in a row give two choosers, each with its own title and image; chosen also
+		// checks that a share starts nothing besides its chooser.
+		toolkit.shareImage(activity, "Share first", "/sdcard/Pictures/first.jpg");
+		Intent first = chosen("Share first");
+		assertEquals(Uri.fromFile(new File("/sdcard/Pictures/first.jpg")), first.getParcelableExtra(Intent.EXTRA_STREAM));
+		toolkit.shareImage(activity, "Share second", "/sdcard/Pictures/second.jpg");
+		Intent second = chosen("Share second");
+		assertEquals(Uri.fromFile(new File("/sdcard/Pictures/second.jpg")), second.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void alertWithOneTitleShowsThePositiveButtonAlone() {
 		// Names the Unity game object that button clicks are reported to.
 		toolkit.initialize("GameController");
 		toolkit.showAlertWithTitleMessageAndButtons(activity, "Title", "Message", new String[] { "OK" });
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertShows(dialog, "Title", "Message");
 		// With a single title the dialog still has a negative button, but it is GONE.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// The first title is on the positive button and reports index 0.
@@ -127,6 +152,7 @@
 		// below goes to GameController, not Menu.
 		toolkit.initialize("GameController");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertShows(dialog, "Quit?", "Really?");
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The second title is on the negative button and reports index 1.
@@ -135,6 +161,36 @@
 	}
 
 	@Test
+	public void alertWithTwoTitlesReportsThePositiveClickAsIndexZero() {
+		toolkit.initialize("Menu");
+		toolkit.showAlertWithTitleMessageAndButtons(activity, "Quit?", "Really?", new String[] { "Yes", "No" });
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// With two titles the first one still sits on the positive button and reports index 0.
+		assertEquals("UnitySendMessage(Menu, alertViewClickedButtonAtIndex, 0)",
+				click(dialog, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void alertClosesAfterAButtonIsClicked() {
+		toolkit.initialize("GameController");
+		toolkit.showAlertWithTitleMessageAndButtons(activity, "Title", "Message", new String[] { "OK" });
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Once the click has been reported the dialog is no longer on screen.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void alertShownBeforeInitializeReportsToTheObjectNamedLater() {
+		// No game object is named when the dialog is shown; the one named before the click is used.
+		toolkit.showAlertWithTitleMessageAndButtons(activity, "Title", "Message", new String[] { "OK" });
+		toolkit.initialize("GameController");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("UnitySendMessage(GameController, alertViewClickedButtonAtIndex, 0)",
+				click(dialog, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
 	public void alertWithNoTitleShowsNothing() {
 		// An empty title array shows no dialog at all.
 		toolkit.showAlertWithTitleMessageAndButtons(activity, "Title", "Message", new String[0]);
@@ -142,8 +198,11 @@
 	}
 
 	// The intent wrapped in the chooser that the activity was asked to start, with the chooser's title.
+	// The chooser must be the only activity the call started.
 	private Intent chosen(String title) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// The call started the chooser and nothing else, so no further activity is queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Both the chooser and the wrapped send intent are checked here, so callers only assert
 		// the extras.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -155,6 +214,8 @@
 
 	// Clicks a dialog button and returns what Unity's player was sent.
 	private String click(AlertDialog dialog, int which) {
+		// A button that is GONE cannot be pressed by a player, so clicking one is a test error.
+		assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
 		PrintStream console = System.out;
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		// The stub's println now goes into this buffer instead of the console.
@@ -171,4 +232,11 @@
 		// trim drops println's line ending, leaving only the bare message text.
 		return sent.toString().trim();
 	}
+
+	// Checks the title and message the shown dialog carries, as the player reads them.
+	private void assertShows(AlertDialog dialog, String title, String message) {
+		ShadowAlertDialog shown = shadowOf(dialog);
+		assertEquals(title, shown.getTitle().toString());
+		assertEquals(message, shown.getMessage().toString());
+	}
 }
